The alert dialog can show a progress view, a neutral button, and close when its content is tapped. Its builder offers no way to turn any of these on. Since the fragment refuses to start without the builder's dialog id, no caller can reach these options. Every dialog today has no progress, no neutral button and ignores content taps, and the builder's own comment admits it. The builder should be able to set each option the fragment reads. Dialogs that do not use the new options should look and behave exactly as they do now.

The fragment reads all of its state from the arguments Bundle in readArguments. The keys are title, message, no_image, progress, positiveButtonText, neutralButtonText, negativeButtonText and cancelable. onViewCreated then binds each field. The progress view is VISIBLE when showProgress is true and GONE otherwise. The neutral button goes through bindButton like the other two, so it shows only when its text is non-empty. A click listener on mContentLayout is installed only when cancelable is true. The fragment clearly supports all three options.

The problem is on the writing side. The nested builder's constructor writes dialogId. Its setters cover title, message, no_image, negativeButtonText and positiveButtonText, and nothing else. Its Javadoc says it plainly: there is no setter for progress, neutralButtonText or cancelable. onViewCreated throws IllegalStateException with "Use the builder class to generate this dialog." whenever dialogId is missing. So the only supported way to make this fragment never writes those three keys. The three matching branches in onViewCreated are dead in practice. showProgress is always false, neutralText is always null, and cancelable is always false.

Take a concrete case. new AlertDialogBuilder(7).setTitle("Saving").setMessage("Please wait").build() gives a Bundle with dialogId, title and message only. The progress view is GONE, all three buttons are GONE because their texts are null, and tapping the content does nothing. A caller that wants a spinner there has no way to get one. Likewise, a caller that wants a three-choice dialog can set positive and negative text but never the neutral one. The neutral button stays hidden even though the fragment would wire it to DialogInterface.BUTTON_NEUTRAL.

The fix belongs in the builder, not the fragment. I will add three setters that write exactly the keys readArguments already reads. The first writes progress as true. The second writes cancelable as true. The third writes neutralButtonText with a given string. Once these exist, the example above plus the progress setter gives progress=true, and onViewCreated makes the progress view VISIBLE. Adding the neutral setter with "Later" makes bindText set the neutral button to VISIBLE with that text. Its click then goes through onButtonClick with BUTTON_NEUTRAL and dismisses, the same path the other two buttons take.

For the shape of the setters I follow what the builder already does. setNoImage takes no argument and puts true, so the two flag setters do the same. A flag that is never set already reads back as false through getBoolean with a false default. There is no case where a caller needs to write false explicitly. The neutral setter mirrors setNegativeText and setPositiveText: a String parameter stored under its key, and the builder returned for chaining.

The code suggests another route: loosen the dialogId guard so callers could hand in their own Bundle with the extra keys. I reject it. The guard is there on purpose, its message points callers at the builder, and the key names are private strings of this class that callers should not have to know. Keeping the builder as the single way in, and making it complete, respects that design.

I also consider having the cancelable setter change what the back button or an outside touch does. That would go beyond what the flag means in this class today. Here cancelable only decides whether mContentLayout gets the onContentClick listener. Giving it a wider meaning would change behaviour for reasons unrelated to the gap. The new setter's comment will say exactly what the flag does: a click on the content layout dismisses the dialog, and button clicks dismiss it either way.

Existing dialogs must not change. Nothing in the constructor, build(), or the existing setters changes. A builder that never calls the new methods produces the same Bundle as before, so readArguments fills the same fields and onViewCreated binds the same visibilities. Callers of the current setters, and the generated view binding that takes this fragment as its target, are unaffected. The fields and view bindings stay as they are.

There are edge cases for the neutral text. A null or empty string passed to the neutral setter ends in bindText, which hides the button with GONE. That matches what an empty positive or negative text does today, so I add no check in the setter. The other setters do not check either. Calling a flag setter twice just writes true again. Since build() hands the builder's Bundle to the fragment, a setter behaves the same whether it is called before or after the other setters.

Two comments become wrong and need updating. The builder's Javadoc claims there is no setter for progress, neutralButtonText or cancelable, and that its dialogs therefore show no progress, no neutral button and ignore content clicks. It will instead say that the builder writes every key the fragment reads, and that unset keys keep the readArguments defaults. The file's header comment says the arguments come from a Bundle the builder fills. It will now also say that the builder can set every key read there, so a reader of the class knows these options are reachable.

A test should build dialogs through the builder and check the resulting arguments. After the progress setter, "progress" reads true. After the cancelable setter, "cancelable" reads true. After the neutral setter with "Later", "neutralButtonText" reads "Later". Without those calls, each key is absent and reads back as false or null. On the view side, a test should check the following. The progress view is VISIBLE only with the flag. The neutral button is VISIBLE with its text and GONE without. A content click dismisses only when the cancelable setter was used.

The change stays within the builder class and the two comments. There are no new imports, since the setters only use Bundle, which is already imported. The fragment's binding logic is untouched, because it already handles all three options correctly once the keys arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose content comes from its arguments Bundle, which the nested
- * AlertDialogBuilder fills. onViewCreated refuses to run without the dialogId key, then copies the
+ * AlertDialogBuilder fills; it can set every key read here. onViewCreated refuses to run without
+ * the dialogId key, then copies the
  * arguments into fields and binds the title, message, icon, progress view and three buttons,
  * hiding each text view whose text is null or empty. A button click passes its DialogInterface
  * constant to a DialogButtonListener and dismisses. A click on the content layout dismisses only
@@ -159,8 +160,10 @@
   }
 
   /**
-   * Has no setter for progress, neutralButtonText or cancelable, so its dialogs show no progress,
-   * no neutral button and ignore content clicks.
+   * Writes every key the fragment reads: title, message, the no-image, progress and cancelable
+   * flags, and the text of all three buttons. Keys left unset read back with the defaults
+   * readArguments gives them, so a dialog shows no progress, no neutral button and ignores content
+   * clicks unless the matching setter is called.
    */
   public static class AlertDialogBuilder {
     private final Bundle arguments = new Bundle();
@@ -186,16 +189,41 @@
       return this;
     }
 
+    /**
+     * Makes the progress view visible; without this call it is set to GONE.
+     */
+    public AlertDialogBuilder setProgress() {
+      arguments.putBoolean("progress", true);
+      return this;
+    }
+
     public AlertDialogBuilder setNoImage() {
       arguments.putBoolean("no_image", true);
       return this;
     }
 
+    /**
+     * Lets a click on the content layout dismiss the dialog. Button clicks dismiss it either way.
+     */
+    public AlertDialogBuilder setCancelable() {
+      arguments.putBoolean("cancelable", true);
+      return this;
+    }
+
     public AlertDialogBuilder setNegativeText(String text) {
       arguments.putString("negativeButtonText", text);
       return this;
     }
 
+    /**
+     * Shows the neutral button with this text; a click passes DialogInterface.BUTTON_NEUTRAL to the
+     * listener and dismisses, like the other two buttons. Null or empty text keeps it hidden.
+     */
+    public AlertDialogBuilder setNeutralText(String text) {
+      arguments.putString("neutralButtonText", text);
+      return this;
+    }
+
     public AlertDialogBuilder setPositiveText(String text) {
       arguments.putString("positiveButtonText", text);
       return this;
